The clock checks only compare System.currentTimeMillis readings taken a moment apart, so they practically never see the clock go backwards. That happens when someone changes the time while this screen is in the background, and the screen says nothing about it afterwards. On coming back, including after being recreated, the screen should print the same verdict the checks print, comparing the time it was left with the time now; a first launch prints nothing. Each verdict should also rest on one pair of readings: today a check can read an unchanged clock and still report it moving forward.

The three methods checkTimeL, checkTimeM and checkTimeN all answer the same question: has the wall clock gone back, stood still or moved on since t1? Each takes t1 and then compares it straight away with fresh readings. The window they watch is therefore the time between neighbouring statements, usually well under a millisecond.

That window is the wrong one for the interesting answer. System.currentTimeMillis follows the wall clock, so it goes backwards when the time is set back by a person or by a network correction. A person doing that on a phone has normally left this screen for the settings. By the time any of these checks runs, t1 is taken after the jump and the comparison looks ordinary.

The screen itself is in a good position to notice, because Android tells it when it leaves the foreground and when it returns. At present only onCreate is overridden, and it does nothing with time. So I want to take a reading in onPause, compare it in onResume, and print one of the three messages that the checks already use.

There is a second weakness in the checks, and it matters as soon as the decision is shared. The less-than test and the equality test each call System.currentTimeMillis for themselves. The verdict can therefore rest on two different later readings, and the final else means only that neither test matched its own reading, not that one reading was later than t1.

Take t1 as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output becomes "Time stood still!", which is what that reading shows. The opposite mix is possible too: a step back landing between the two tests also ends in the forward branch.

For the new case, suppose the screen is left at 5000000 and the clock is set back so that it reads 4000000 on return. Today nothing is printed, and a later call to checkTimeL compares two readings near 4000000 and sees nothing odd. With the kept reading, onResume compares 5000000 with 4000000 and prints "Time travelling, woo hoo!". If the clock reads 5060000 instead, it prints the forward message.

I put the decision in one private static method, reportClock, which takes the earlier and the later reading as plain numbers. The three checks keep their names, signatures and message texts and just hand over t1 and one more reading. Java evaluates the arguments after t1 has been assigned, so the order of the two readings is still guaranteed.

The alternative the code suggests is to repeat the if chain a fourth time inside onResume. That would leave the double reading in three places and give the texts one more chance to drift apart. Folding the three checks into a single method would go too far the other way, since they are package-visible and something in the package may call them by name.

The kept reading needs a state for "none", because a first launch goes through onResume without any earlier pause. I use Long.MIN_VALUE for that, which no real clock gives, rather than zero, which is a legal time. After comparing, onResume puts the field back to that state, so one absence yields exactly one message and a stale reading cannot be used twice.

Recreation is the case that a bare field misses. On rotation, or when the system reclaims the process and the user comes back later, a new instance is built and its field starts empty. So onSaveInstanceState stores the reading in the Bundle and onCreate picks it up again. If the Bundle has no such entry, for example because it was saved before the app was updated, getLong falls back to the "none" value and the screen stays silent.

The order of callbacks needs some care here. On older Android releases there is no guarantee whether onSaveInstanceState runs before or after onPause. If it ran first and simply stored the field, it would store "none" and lose the comparison. So it stores the reading from onPause when there is one and takes the current time otherwise, which covers both orders.

I considered pairing the wall clock with SystemClock.elapsedRealtime, which would reveal any adjustment, even one smaller than the time away. With wall readings alone, an absence of ten minutes and a step back of five still looks like progress. I accept that limit: the Javadoc on the checks speaks only of monotonic increase, and a clock that reads later on return has met that test. An elapsed time would also need separate handling after a reboot.

The visible effects are small but real. Each return to the screen now writes one line to standard output, and so does a recreation. The checks can say "Time stood still!" in the narrow case where they used to say the clock moved. The comment in checkTimeL about up to three readings and its 1000 and 1001 example no longer holds and goes, and the file header, which says that onCreate is the only lifecycle override and that no method calls another, has to be reworded.

A test should pin down the three outcomes of reportClock for fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. For the lifecycle it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a Bundle holding a reading in the future makes the recreated screen print the time-travel message. The last one needs no change to the device clock, which makes it the most useful of the set.

@@ -2,8 +2,9 @@
  * Shows one fixed layout when the Android screen is created, and also holds helpers that share no
  * fields: static greeters that print Hello, getters that return a new Date, methods that always
  * throw a wrapped exception, clock checks that compare System.currentTimeMillis readings, and
- * ten-step loops. onCreate is the only lifecycle override, and no method calls another, so the
- * helpers can be called in any order.
+ * ten-step loops. The lifecycle overrides keep one clock reading while the screen is away and
+ * compare it with the clock on return; they and the clock checks share reportClock for the
+ * verdict. The helpers keep no state, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app1275504.screens;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class StaticScreenActivity extends Activity {
+    /** Key under which the reading survives the screen being destroyed and recreated. */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /** Marks that no reading is waiting to be compared; zero would be a legal time. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Wall-clock time at which the screen last left the foreground, or NO_READING. */
+    private long leftAtMillis = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because Android throws SuperNotCalledException when an
@@ -23,6 +33,41 @@
         // Inflates the layout resource and makes it the whole content of the window, so the views
         // in it exist only after this line.
         setContentView(R.layout.a1275504a_com_sybezo_shoppingguide_app1275504_votgpcb28_activity_fpxfdk10);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved while the screen was away. A first launch has no earlier
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NO_READING) {
+            reportClock(leftAtMillis, System.currentTimeMillis());
+            // Each absence is reported once.
+            leftAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android releases may call this before onPause, when no reading has been taken
+        // yet, so the current time stands in for it.
+        long reading = leftAtMillis;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 
     /**
@@ -100,64 +145,57 @@
      * 验证系统时钟在呼叫之间是否单调增加。
      */
     void checkTimeL() {
-        // The clock is read up to three times: t1 here, a second reading for the less-than test,
-        // and a third for the equality test, which runs only when the second reading was not
-        // earlier. For example, with t1 = 1000, a second reading of 1000 fails the first test, and
-        // a third reading of 1001 then picks the forward branch.
+        // The clock is read exactly twice: t1 here, and once more for the comparison.
         long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * 验证系统时钟在调用之间是否单调递增。
+     */
+    void checkTimeM() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * API应显示问候语
+     */
+    public static void sayHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * API应显示问候语
+     */
+    public static void sayHelloEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 验证系统时钟在调用之间是否单调递增。
+     */
+    void checkTimeN() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings.
+     * Both tests use the same pair, so the verdict always matches the readings passed in.
+     */
+    private static void reportClock(long earlier, long later) {
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        // time is set back between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * 验证系统时钟在调用之间是否单调递增。
-     */
-    void checkTimeM() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * API应显示问候语
-     */
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * API应显示问候语
-     */
-    public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 验证系统时钟在调用之间是否单调递增。
-     */
-    void checkTimeN() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void spinLoopM() {
         // Counts i from 0 through 9 with an empty body, so it returns after ten iterations with no
         // side effects.
